When a temperature reading looks wrong, nothing in the log says how hkArea or hkArea10 placed the measurement box, which calibration rectangle was in force, or which ROM version applied. A box squeezed to nothing against the edge of the 0–1000 grid is returned just as quietly as a good one.

We want the log to show each calibration change and, on request, the inputs and result of each hkArea or hkArea10 mapping. A box that has collapsed should always produce a warning. Returned rectangles must stay exactly as they are, and normal operation must stay quiet.

Both hkArea and hkArea10 finish the same way: they nudge top by one when a zero-height box sits at 1000, then return the rectangle. Nothing is recorded on the way out. The result depends on the face box, the two offsets, the angle, the mirror flag and the shared calibration rectangle, so a misplaced area can have several causes, and the returned numbers alone do not tell them apart.

The calibration rectangle is the hardest of these to follow. updateOffsetRect overwrites a static field without a trace, and several mode activities, along with the main one, call it, most of them with CameraCalibrationActivity.getSettingsRect(). It is subtracted only in the 90/270 branches, so a bad value can go unnoticed at one mounting angle and matter at another. I want every replacement logged at info level with the old and new values, plus the ROM version, because calls to it should be rare and that gives one dependable line at the default log level.

The field holds the caller's own object, and later changes to that object also shift the mapped areas. The line written on replacement is therefore only a snapshot. If a caller alters the same Rect and passes it again, the old and new values print identically. For that reason the mapping message also prints the calibration rectangle as it stands at that moment, even for angles that do not subtract it. String concatenation copes with a null argument too, so passing null still does what it does today and simply shows up in the log.

For the mappings themselves, an unconditional message is the wrong choice, since these methods probably run for every detected face in the camera stream. I put the detail behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag through a system property. The check comes before the message is built, so an ordinary call pays for little more than two size comparisons and the level lookup.

The exception is a collapsed box, which I want as a warning regardless of level. Checking only for an empty rectangle would miss half the cases: the nudge at 1000 turns a zero-height box into one that is a single unit high, and nothing similar happens at 0. Treating a width or height of at most 1 as collapsed covers both ends. A genuine one-unit box is caught as well, but it is just as useless for measuring. The cost is repeated warnings while a face stays in such a spot; I accept that over keeping more static state to suppress repeats.

Take a box that reaches the end of either method as (300, 1000, 450, 1000). Today it is nudged to (300, 999, 450, 1000) and returned in silence; afterwards the same rectangle is returned, with a warning ending in "collapsed". In hkArea at rotation 0, a mapped box of (20, 20, 80, 80) moves by −100 to edges of −80 and −20, and clamping leaves (0, 0, 0, 0). That is also silent now and will warn. A healthy (255, 200, 555, 425) comes back unchanged and writes nothing unless debug is enabled.

One private helper serves both methods, so the two messages cannot drift apart. It takes the method name because the scales and shifts differ between them, and the ROM version probably decides which one runs. Printing the mapped rectangle beside the final area separates a wrong transform from a wrong shift or a clamp. The helper only reads its arguments, so it has no influence on the result.

A test should pin the returned rectangles for a few angles in both methods, with debug on and off, to prove that logging changes nothing. It should also check for one warning on a box collapsed at 0 and another on a box nudged at 1000, no mapping message for a healthy box at the default level, and an info line carrying both rectangles after updateOffsetRect. That needs a runner which supplies the platform classes.

@@ -12,10 +12,16 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.evrerio.face.devices.activity.CameraCalibrationActivity;
 
 public class HkFaceViewUtil {
+
+    /**
+     * Log tag; set its level to DEBUG to see every mapping made by hkArea and hkArea10.
+     */
+    private static final String TAG = "HkFaceViewUtil";
 
     /**
      * Calibration shift that is subtracted only in the 90/270 branches of hkArea and hkArea10;
@@ -29,9 +35,10 @@
 
     /**
      * Stores the caller's Rect reference without copying it, so later changes the caller makes to
-     * that object also shift the mapped areas.
+     * that object also shift the mapped areas. The logged values are those at the time of the call.
      */
     public static void updateOffsetRect(Rect rect){
+        Log.i(TAG, "offsetRect " + offsetRect + " -> " + rect + ", rom=" + romVersion);
         offsetRect = rect;
     }
 
@@ -239,6 +246,7 @@
         if (rect.top == 1000 && rect.height() == 0) {
             rect.top -= 1;
         }
+        logArea("hkArea", rectF, offsetW, offsetH, rotate, fade, r, rect);
         return rect;
     }
     /**
@@ -357,7 +365,34 @@
         if (rect.top == 1000 && rect.height() == 0) {
             rect.top -= 1;
         }
+        logArea("hkArea10", rectF, offsetW, offsetH, rotate, fade, r, rect);
         return rect;
     }
 
+    /**
+     * Logs one mapping: at debug level for a usable area, and always as a warning for a collapsed
+     * one. mapped is the box before the angle-specific shifts and the clamping, so comparing it
+     * with area shows which stage moved the box.
+     */
+    private static void logArea(String method, RectF face, float offsetW, float offsetH,
+                                int rotate, boolean fade, RectF mapped, Rect area) {
+        // A box clamped flat at 0 has size 0, while one at 1000 has been widened to 1 unit, so
+        // both sizes count as collapsed.
+        boolean collapsed = area.width() <= 1 || area.height() <= 1;
+        // Checked before the message is built, to keep ordinary calls cheap.
+        if (!collapsed && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = method + ": face=" + face
+                + " offsetW=" + offsetW + " offsetH=" + offsetH
+                + " rotate=" + rotate + " fade=" + fade
+                + " offsetRect=" + offsetRect + " rom=" + romVersion
+                + " mapped=" + mapped + " area=" + area;
+        if (collapsed) {
+            Log.w(TAG, message + " collapsed");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 }
